The ETC usage screen can show stale data. Each call to refresh or loadUsage starts a new request, and whichever response comes back last is written to the view. If an earlier request finishes after a later one, its older figures overwrite the newer ones. This can happen after a quick second refresh, or when loading another uid on the same presenter. The view should only ever show the result of the most recently started load. Answers to loads that have since been superseded should be ignored. The base task's own success handling should still run for them.

Today every call to loadUsage builds a fresh EtcUsageTask and executes it. The anonymous subclass's onSuccess casts the result and passes it to handleUsage. That calls super.onSuccess and then showUsage unconditionally. Nothing ties a response to the call that started it, so the view always reflects whichever request happened to complete last, not the one started last. The presenter does invite overlapping loads. The activity calls refresh, refresh can be called again by the view it was handed to in the constructor, and loadUsage takes its own userId. A test already drives it with a uid (1018) that differs from the one the presenter was built with (1001).

Take one example. refresh starts a load for 1001, and shortly afterwards loadUsage(1018L) starts a second one. If the 1018 response arrives first and the 1001 response second, the view ends up showing 1001's provinces, ratios and deposits, although the last thing asked for was 1018. With the change, each load takes a number from a counter when it starts: 1 for the refresh, 2 for the 1018 load. When the 1001 response arrives, its number 1 no longer matches the current value 2, so showUsage is skipped and the 1018 figures stay on screen. If the responses arrive in the natural order, the 1001 answer is dropped on arrival and the 1018 answer is shown. That is the same final state as today.

I keep a single counter in the presenter and capture the value in a final local inside loadUsage. The anonymous task then compares that value with the counter when its response arrives. The alternative the code suggests is comparing the response's user id with the field userId. That fails for two refreshes of the same user, and for loadUsage calls with a different uid, which is exactly what the test does. The counter covers both cases without depending on anything inside EtcUsageInfo.

I use an AtomicInteger rather than a plain int. loadUsage is probably called on the main thread, and the task's success callback probably arrives there too. That still has to be checked against the task base class, and an atomic counter makes the comparison safe whichever thread the callback lands on. It costs one import from the standard library. Wrap-around after two billion loads is not a practical concern, and equality is the only comparison, so it would not misbehave even then.

super.onSuccess(info) still runs for every response, including superseded ones. Whatever the base task does on success is not this presenter's business to suppress, and the existing comment says the base handling comes first. Only the view update is gated. I extend that comment to say superseded loads still reach the base handling.

A null result from the latest load still updates nothing, as showUsage already guarantees. A null from a stale load is now ignored before it gets there, which looks the same from the view's side. Failures are not overridden in this subclass. A failing latest load therefore leaves whatever was shown before, possibly a successful older load's data if that arrived first. That matches today's behaviour and is outside this change.

The class header comment says that on success showUsage forwards the fields. That is no longer true for superseded loads, so I add a sentence there saying only the most recently started load may update the view. I also document the new field and note at the top of loadUsage that each call supersedes the earlier ones. No public signature changes. The constructor still hands the presenter to the view, refresh still delegates to loadUsage(userId), and a single load behaves exactly as before.

A test should start two loads on one presenter and complete them in reverse order. It should then assert the view received only the second response's values, for example the showProvinceTop1 value from the later load. A second case should complete them in order and check the final state is the second response. A third should check that a lone load still reaches the view, including when it returns null and the view is left untouched.

@@ -2,6 +2,8 @@
  * Fetches ETC usage for one user and pushes each field to an EtcUsageView. The constructor hands
  * the presenter to the view, which can then call refresh. loadUsage runs an EtcUsageTask with the
  * uid, and on success showUsage forwards the string fields and a province list parsed from JSON.
+ * Only the most recently started load may update the view; a response to an older load that
+ * arrives later is dropped so it cannot overwrite newer data.
  */
 package com.solnorix.phantom.plugin.driverbusiness.activity.etcusage;
 
@@ -15,11 +17,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EtcUsagePresenter implements EtcUsageContract.EtcUsageData {
 
     private final long userId;
     private final EtcUsageContract.EtcUsageView view;
+    /**
+     * Number of the most recently started load. Each load takes the next number, and only the
+     * response whose number is still current reaches the view.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
 
     public EtcUsagePresenter(long userId, EtcUsageContract.EtcUsageView view) {
         this.userId = userId;
@@ -40,6 +48,9 @@
      *获取ETC使用情况
      */
     public void loadUsage(long userId) {
+        // Each call supersedes the earlier ones: its number becomes current, so responses to older
+        // calls that finish afterwards no longer reach the view.
+        final int load = latestLoad.incrementAndGet();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", userId);
         new EtcUsageTask(params) {
@@ -49,8 +60,12 @@
             }
 
             protected void handleUsage(EtcUsageInfo info) {
-                // The base task's success handling runs before the view is updated.
+                // The base task's success handling runs before the view is updated, and runs for
+                // superseded loads too; only the view update is skipped for them.
                 super.onSuccess(info);
+                if (load != latestLoad.get()) {
+                    return;
+                }
                 showUsage(info);
             }
         }.execute();
